Writing a `MapLocationModel` to a parcel can silently lose the location name. When `ParcelHelper.checkParcel` returns a nonzero value, `writeToParcel` skips `locationName` but still writes the address and everything after it. Parcel values are read back by position, so the address then lands in the name, the city in the address, and so on, and the list that follows is misread too. All six text values must always be written, in declaration order, whatever that check returns. The layout produced when the check returns 0 must stay exactly as it is.

`writeToParcel` has one simple duty: put `locationName`, `address`, `city`, `region`, `country` and `postalCode` into the parcel in that order, and then the camp distances. The header comment promises exactly this and adds that whoever reads the parcel back must take the values in the same order. A parcel carries no field names, so the position of a value is the only thing that identifies it.

The present code breaks that promise on one path. The result of `ParcelHelper.checkParcel` goes into `startFlag`, and `locationName` is written only in the branch where `startFlag` is 0. In the other branch `addressStep` becomes 14 and nothing is written. The next condition only asks whether `addressStep` is nonzero, and both 14 and 9 are, so `address` is written either way. The comment above the call even describes this, as though it were acceptable.

The remaining four strings do not depend on the check. `Integer.parseInt("0")` is 0, so `city` is written and `step` becomes 5. That lets `region` through and resets `step` to 0, after which `country` is written and `step` rises to 4, which lets `postalCode` through. A nonzero check result therefore gives five strings instead of six, and the missing one is always the first, which is the worst one to lose because every later value moves up by one.

Take a model with the name "Lakeside", the address "1 Shore Road", the city "Banff", the region "Alberta", the country "Canada", the postal code "T1L" and a null list. If the check returns 0, the parcel receives the six strings in that order and then the 0 that marks a null list. This is correct, and it has to stay that way.

If the check returns 1 for the same model, the parcel today starts with "1 Shore Road", followed by "Banff", "Alberta", "Canada" and "T1L", and then the 0 marker. A reader that takes six strings puts the street address in the name, "Banff" in the address and "T1L" in the country. Its sixth string read then starts on the integer that was meant as the list marker, so the list is read from the wrong offset as well. Nothing fails at the moment of writing, which makes the damage hard to trace back to this method.

With the new code, the same model and the same result of 1 give "Lakeside", "1 Shore Road", "Banff", "Alberta", "Canada", "T1L" and then the 0 marker. That is the same sequence as for a result of 0, so the reader needs no knowledge of what the check returned.

The smallest repair would be to write `locationName` in both branches of the `startFlag` condition. That would give the right output, but it would leave a condition with the same write on both sides, and the `addressStep` and `step` counters would still suggest that each string is optional. Those counters are the reason the omission is easy to overlook: one has to follow 14, 9, 5, 0 and 4 through the method to learn that only the name can go missing. I prefer six plain `writeString` calls in a row, where the order can be checked at a glance.

Once the writes are unconditional, `addressStep` and `step` have no purpose. The same holds for `cityCheck`, `spareText` and `countryCheck`, which are only assigned or copied into one another here and never reach the parcel. The branches behind `Integer.parseInt("0") != 0` never run, so dropping them from this method changes no output. I leave other methods alone, because this problem concerns only what goes into the parcel.

Another option is to treat a nonzero result as an error and throw. I decide against it because the present method carries on in that case and writes the rest of the object, so callers probably do not expect an exception from it. Returning early would be worse still, since the parcel would then hold nothing for this object while the reader still expects six strings and a list. Writing a null in place of the name would keep the positions right, but it would still lose a value that the model holds.

I keep the call to `checkParcel` with the same arguments, including the way `checkText` is computed from `seed`. It receives the parcel, so it may well validate it or have some other effect that the rest of the program relies on, and this fix gives no reason to stop calling it. Only its return value loses its influence on the layout. One thing still has to be checked in that helper: that a nonzero result does not mean it has already written a string itself. The arguments make this unlikely, since `locationName` is not among them.

Null fields need no special treatment. `Parcel.writeString` accepts null and records it, so a model with a null `city` still occupies six string positions, and the reader gets null back in the third. This matters because all the properties are nullable, and the temptation to skip an absent value would bring back the same kind of shift. The new comment on the method therefore says that null values are included.

The writing of the list can stay as it is. It begins with `val distances = campDistances`, uses none of the counters, and writes a single 0 for a null list. Its only trouble today is that it can start one string too early from the reader's point of view, and that disappears once six strings always come before it. The reading side should need no change either, because the layout it already has to expect is the one that now always appears.

The comments need attention too. The one that describes the skipped name would become false, and so would the one that traces `step`, so both have to go. In their place I want the rule stated where the next maintainer will look: on the method, and briefly in the header, namely that the order and the number of strings do not depend on the check. Someone who adds a field later then sees that it needs an unconditional write of its own.

A test should write a model with six distinct strings and a null list, set the data position back to 0, and read six strings and one integer directly, expecting the declared order and then 0. It should do so with `checkParcel` returning 0 and again with it returning a nonzero value, which probably requires mocking the helper. The nonzero case fails today on the very first string. A further case with a null `locationName` and a null `city` should confirm that nulls keep their positions, and one with a list that is not null should confirm that the marker 1 follows directly after the postal code.

@@ -1,7 +1,8 @@
 /*
  * Holds a place description made of six optional text fields and an optional list of camp distance
  * entries, and moves it through Android parcels. writeToParcel writes the six strings in
- * declaration order and then the list with presence markers, so whatever reads the parcel back
+ * declaration order, regardless of what ParcelHelper.checkParcel returns, and then the list with
+ * presence markers, so whatever reads the parcel back
  * must take values in that same order. toString appends a decoded label before each field value,
  * in the same order. It then passes the builder, the list and a closing parenthesis to
  * DoubleHashHelper.appendAndClose. equals and hashCode both use all seven properties, so instances
@@ -270,56 +271,23 @@
         )
     }
 
+    /**
+     * Writes all six strings in declaration order, null values included, and then the list. Values
+     * are read back by position, so every string must be written exactly once on every call. A new
+     * field needs an unconditional write of its own here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val seed = StringDecoder.seed()
         val checkText = if (seed * 3 % seed != 0) `StrpTitleWithTextViewHolder$1`.concat("", 109) else ""
-        var countryCheck = ""
-        // When checkParcel returns nonzero, locationName is not written, but addressStep of 14
-        // still lets address be written. When it returns 0, locationName goes first, followed by
-        // address.
-        val startFlag = ParcelHelper.checkParcel(153, checkText, parcel, "")
-        var spareText = ""
-        val addressStep: Int
-        var cityCheck: String
-        if (startFlag != 0) {
-            addressStep = 14
-            cityCheck = ""
-        } else {
-            parcel.writeString(locationName)
-            addressStep = 9
-            cityCheck = ""
-        }
-        if (addressStep != 0) {
-            parcel.writeString(address)
-            cityCheck = ""
-        }
-        var step: Int
-        if (Integer.parseInt("0") != 0) {
-            step = 8
-            spareText = cityCheck
-        } else {
-            parcel.writeString(city)
-            step = 5
-        }
-        // Tracing step: the city block sets it to 5, so region is written and step drops to 0. The
-        // country block then adds 4, and the resulting nonzero value lets postalCode be written
-        // last.
-        if (step != 0) {
-            parcel.writeString(region)
-            step = 0
-        } else {
-            step += 6
-            countryCheck = spareText
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 11
-        } else {
-            parcel.writeString(country)
-            step += 4
-        }
-        if (step != 0) {
-            parcel.writeString(postalCode)
-        }
+        // The result is deliberately ignored: leaving out a string because of it would shift every
+        // later value by one position for the reader.
+        ParcelHelper.checkParcel(153, checkText, parcel, "")
+        parcel.writeString(locationName)
+        parcel.writeString(address)
+        parcel.writeString(city)
+        parcel.writeString(region)
+        parcel.writeString(country)
+        parcel.writeString(postalCode)
         val distances = campDistances
         // A null list is written as a single 0. Otherwise the method writes 1, then the size, then
         // for each element either 0 for null or 1 followed by that element's own parcel data. This
